An answer for an "other (specify)" option can carry a free-form text, but nothing checks what that text holds. A passenger who selects "other" and types only spaces, or nothing at all, produces an answer whose other text is a blank string. Consumers cannot tell that apart from a real entry without repeating the same checks themselves. Surrounding whitespace is also carried through as typed.

The other text should always be trimmed, and an empty or blank entry should count as "no text". This must hold no matter how the answer was built: created directly, changed with the setter, or received from another process. There should also be a direct way to ask whether an answer carries other text, and to supply that text when the answer is created.

The class carries a survey answer across a process boundary as three fields: an int id, the answer text, and an optional other text for an "other (specify)" choice. Today `mOtherText` is whatever the caller handed over. The two-argument constructor leaves it null, and `setOtherAnswerText` and `readFromParcel` both store the incoming string untouched. A blank string and a padded string therefore flow straight through `writeToParcel` to the receiving side. From what I know of the program, `SurveySavedAnswer` then copies `getOtherAnswerText()` into its own field, so the blank probably ends up saved as if the passenger had typed something.

The root of the problem is that the field's meaning is never pinned down. The comment on `mOtherText` only says it is used in case of the other option. The Javadoc on the two-argument constructor says the field "stays null" until set, which suggests null is meant to mean "none". Yet nothing stops "" or "   " from being stored, and then there are three spellings of "nothing". Any consumer has to know to check for null, for empty and for whitespace. Every reader of the answer would end up repeating the same trim-and-test logic, and any that forget would treat a blank as a real entry.

I want a single rule, enforced inside this class, because this class is where every answer is born or reassembled. The rule: the other text is trimmed, and if nothing is left, the field is null. With that in place, null reliably means "no free-form text". I put the rule into one private static helper, `normalizeOtherText`, and route every entry point for the field through it. The entry points are the setter, a new three-argument constructor, and `readFromParcel`. The two-argument constructor never touches the field, so it already leaves it null and needs no change in its body. Only its Javadoc changes, to point at the new constructor as well as the setter.

Normalising in `readFromParcel` as well as in the setter is deliberate. The parcel may come from a sender that builds answers some other way, or from an older build of the other process that never normalised. Applying the rule on the receiving side means the guarantee holds no matter where the answer came from. The alternative would be normalising only in `writeToParcel`. That would leave the in-process object holding the raw value, so `getOtherAnswerText()` on the sender side would disagree with what the receiver sees. I prefer the value to be settled the moment it enters the object.

The parcel layout itself stays exactly as it is. `writeToParcel` and `readFromParcel` still handle an int then two strings, in the same order. A null other text is still written with `writeString(null)`, which the parcel already supports and `readString()` returns as null. The two processes may not be updated together, so the wire format must not move. The only difference is which string values can appear in the third slot.

A new three-argument constructor lets a caller build an "other" answer in one step instead of creating the object and then calling the setter. It assigns id and text just like the two-argument one and passes the other text through the helper. I also add `hasOtherAnswerText()`, which returns whether `mOtherText` is non-null. Once normalisation guarantees that null means "none", this check is exact. Callers then have a name for the question they actually want to ask instead of comparing against null and empty themselves.

I considered normalising the answer text too, but I am leaving `mText` alone. The answer text is the label of a predefined choice. It probably comes from the survey definition rather than from what the passenger typed, and trimming or nulling it could change how it matches that definition. The problem described exists only for the free-form field, so the rule stays scoped to it.

Here are two concrete cases. `setOtherAnswerText("   ")` currently makes `getOtherAnswerText()` return "   ", and that three-space string is written to the parcel. Under the new rule the helper trims it to "", sees that it is empty, and stores null. `getOtherAnswerText()` then returns null, `hasOtherAnswerText()` returns false, and the parcel's third string is null. The second case is `new AbstractAnswerParcelable(4, "Other", "  window seat ")`. It yields an answer whose other text is "window seat", and `hasOtherAnswerText()` returns true.

The edge cases are the boundaries of the helper. A null input returns null without calling `trim()`. An empty string and a string of only spaces or tabs both become null. A string with inner spaces, such as "two words", keeps them, because `trim()` only touches the ends. Strings that are already clean pass through unchanged. Callers who set proper text today therefore see no difference. Neither does the existing test that builds `new AbstractAnswerParcelable(1, "Yes")`, which still gets id 1, text "Yes" and a null other text. `setOtherAnswerText(null)` remains a valid way to clear the field.

Callers do see one difference, and it is the one asked for. `getOtherAnswerText()` can no longer return a blank or padded string. `SurveySavedAnswer` copies that getter, so it will now receive null where it used to receive whitespace, and the trimmed value where it used to receive padding. I also need to fix the comments this makes false. The file header, the field comment and the `readFromParcel` Javadoc should all say that the other text is trimmed and that blank means null. The setter and getter gain short Javadoc stating the same rule.

A test should pin down each entry point separately. Setting "   " must give null and false from `hasOtherAnswerText()`. Setting "  window seat " must give "window seat" and true. The three-argument constructor must behave the same as the setter for these inputs. For a round trip, the test should write a parcel by hand with an int, a string and a blank string, then read it back through `CREATOR`. The result must have a null other text, while the answer text comes back untouched.

One more check belongs in the round-trip test. An answer built with the two-argument constructor, written and read back, must still give the same id and text and a null other text. That confirms the three-slot order is intact and nothing else moved.

@@ -3,6 +3,10 @@
  * text and an optional free-form text for an "other" choice. writeToParcel and readFromParcel
  * handle the three fields in the same order, an int then two strings. The Parcel constructor,
  * which CREATOR uses, hands straight to readFromParcel.
+ *
+ * The other text is always kept trimmed, and an empty or blank value is stored as null, whether
+ * it arrives through a constructor, the setter or a parcel. Null therefore reliably means that
+ * no free-form text was given.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.surveys.requestparcelable;
 
@@ -13,20 +17,30 @@
 
     private int mAnswerId;
     private String mText;
-    private String mOtherText; // In case of other option(Ex. other(Specify))
+    private String mOtherText; // In case of other option(Ex. other(Specify)); trimmed, null when blank
 
     public AbstractAnswerParcelable(Parcel in) {
         readFromParcel(in);
     }
 
     /**
-     * The other-text field stays null here; set it with setOtherAnswerText when the answer needs
-     * one.
+     * The other-text field stays null here; use the three-argument constructor or
+     * setOtherAnswerText when the answer needs one.
      */
     public AbstractAnswerParcelable(int answerId, String answerText) {
         mAnswerId = answerId;
         mText = answerText;
 
+    }
+
+    /**
+     * Builds an answer for an "other" option together with the free-form text that was entered.
+     * The other text is trimmed, and a null or blank value leaves the field null.
+     */
+    public AbstractAnswerParcelable(int answerId, String answerText, String otherAnswerText) {
+        mAnswerId = answerId;
+        mText = answerText;
+        mOtherText = normalizeOtherText(otherAnswerText);
     }
 
     public static final Parcelable.Creator<AbstractAnswerParcelable> CREATOR = new Parcelable.Creator() {
@@ -49,12 +63,13 @@
 
     /**
      * The read order must match writeToParcel exactly; swapping either side would load the answer
-     * text into the other-text field and the other way round.
+     * text into the other-text field and the other way round. The other text read from the
+     * parcel is normalised like any other input, so a blank value from the sender arrives as null.
      */
     public void readFromParcel(Parcel in) {
         mAnswerId = in.readInt();
         mText = in.readString();
-        mOtherText = in.readString();
+        mOtherText = normalizeOtherText(in.readString());
 
     }
 
@@ -82,12 +97,37 @@
         this.mText = mText;
     }
 
+    /**
+     * Returns the trimmed free-form text of an "other" answer, or null when none was given.
+     */
     public String getOtherAnswerText() {
         return mOtherText;
     }
 
+    /**
+     * Stores the free-form text of an "other" answer. The value is trimmed, and a null or blank
+     * value clears the field to null.
+     */
     public void setOtherAnswerText(String mOtherText) {
-        this.mOtherText = mOtherText;
+        this.mOtherText = normalizeOtherText(mOtherText);
+    }
+
+    /**
+     * Tells whether the answer carries non-blank free-form text.
+     */
+    public boolean hasOtherAnswerText() {
+        return mOtherText != null;
+    }
+
+    /**
+     * Trims the other text and maps an empty or blank result to null.
+     */
+    private static String normalizeOtherText(String otherText) {
+        if (otherText == null) {
+            return null;
+        }
+        String trimmed = otherText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
